The album photo picker switches between its two display modes (one activity's photos, or photos grouped by day) by testing mShowType separately in about ten places, and those places disagree. The field is documented so that 0 means activity view and any other value means day view, and most branches follow that. Loading the list and collecting the upload list, however, only act on exactly 1. With any other value the screen shows no photos, select-all crashes and publishing does nothing. Each mode's behaviour should be defined in one place, and every non-zero show type should behave as the day view throughout.

Today the fragment decides between its two modes by reading mShowType wherever something mode-specific happens. It does this when collecting the upload list in callUpload and when clearing checks after "停止上传". It does it again in onServiceConnected to choose between startUpload and startDayUpload, in onDestroy, in the back arrow handler, and in the select-all handler, which checks or unchecks everything and refreshes one of two adapters. getPhotoList does it to build the cursor and adapter, and the two counters do it in setUploadButtonEnabled and setAllSelectedUpdate. Every one of these pairs the same two families of calls: activity-scoped calls and day-scoped calls.

The comment on mShowType states the contract: 0 uses the activity-scoped queries and any other value uses the day-scoped ones. Most branches are written as "if 0, else", which matches. callUpload instead uses "else if (mShowType == 1)", and getPhotoList uses "else if (type == 1)". So these two places ignore any value other than 0 and 1, while everything else treats that value as day view.

Here is what happens today when onNotify delivers an Integer of 2. mShowType becomes 2 and getPhotoList runs. Its posted runnable matches neither branch, so mCursor keeps its old value, which is null on the first load, and no adapter is installed. The list stays empty. A tap on "全选" then takes the else branch of the select-all handler, calls mCursor.requery() on a null cursor and would then touch mCursorDateAdapter, which was never built, so it crashes. The publish button is a different kind of failure. setUploadButtonEnabled counts day selections with getSelectedCount(), and if something in the day scope is already checked the button is enabled. callUpload then leaves mUploadList untouched. On the first tap that is null, so nothing happens. After an earlier upload it is a stale list from the previous run. The cause is structural: the mode choice is written out once per use, so nothing keeps the copies in step.

I want each mode to exist as one object that holds every mode-specific operation, and every caller to ask a single selector for the current object. I will add a nested interface, PhotoScope. It has methods for the upload list (status 1), for clearing and setting all checks, for the two counts (the "selected" count behind the publish button and the "checked" count behind the select-all icon), for starting the upload on an IPublishService with a batch id, for running the cursor query, for installing the adapter on a cursor, and for refreshing the adapter after a bulk change. There are two implementations, mActivityScope and mDayScope. Each is an anonymous instance held in a final field, because it needs the fragment's mDao, mActivityId, mVersion, mDeviceId, mListView and the two adapter fields. The selector, currentScope(), returns mActivityScope for 0 and mDayScope for anything else. That puts the documented contract into one line instead of ten.

I considered simply changing the two "else if (... == 1)" tests to plain else. That fixes the symptom with the smallest change, but it leaves ten parallel copies of the branch, and the next mode-specific operation can drift in the same way. The select-all handler already shows the cost: its two halves are the same ten lines with different DAO and adapter names. Defining each mode once removes that duplication without changing what either mode does.

The anonymous fields read mDao and mActivityId when a method is called, not when the fields are initialised. So it does not matter that mDao and mActivityId are set only in onCreate. Nothing calls a scope before onCreate, since getPhotoList only runs from onNotify after the listener is registered in onCreateView.

getPhotoList keeps its important property. It captures the mode at the call, not when the posted runnable runs. Previously it captured an int. Now it captures the PhotoScope returned by currentScope(), so a later change to mShowType still does not change which query runs. The cursor lifecycle stays the same. The old cursor is held until the new adapter is installed, the adapter is installed only when the query returns non-null, and the old cursor is closed only when a different, non-null cursor replaced it. A null query result therefore still leaves the old cursor unclosed, as the existing comment says.

The adapter listeners keep their current arrangement. The activity adapter registers the fragment itself, because the class implements SelectiPhotoCursorAdapter.ChangeListener. The day adapter gets an anonymous SelectiPhotoDateCursorAdapter.ChangeListener that calls setAllSelectedUpdate(mTitle) and setUploadButtonEnabled(). I have to keep those explicit calls and not call onChange() inside the anonymous listener, because that name would resolve to the listener's own method and recurse.

In onServiceConnected, the mode is still read when the connection comes up, as it is now, and the batch id is still a random UUID with the dashes removed. Only the choice of startUpload or startDayUpload moves into the scope. register(mStub) still happens first. setAllSelectedUpdate still reads the mode and runs the count on the worker thread, and compares on the main thread against mCursor.getCount(). setUploadButtonEnabled still counts on the calling thread.

The stop-upload handler currently clears the checks twice, once before setResult and once after, with identical calls. The new code calls clearChecks() once before building the result intent. A second identical unchecked update probably has the same effect as the first, so the result the caller gets (RESULT_OK with KEY_URL set to the decoded lUrl) and the database state after finish() stay the same.

The comments need to follow the code. The mShowType comment should say that the mode is chosen through currentScope. The getPhotoList comment should say it captures a scope instead of an int. The select-all comment about the toggle should refer to the single branch that now exists.

With mShowType 0, every path is unchanged. callUpload calls getPhotosByActivityIdAndStatus(mActivityId, 1), getPhotoList queries getPhotosCursorByActivityId(1L) and installs SelectiPhotoCursorAdapter, select-all uses updatePhotoChecked or updatePhotoUnchecked with mActivityId, and the service gets startUpload. With mShowType 1, every path uses the day calls as before. With mShowType 2, the screen now loads getPhotosByDate(1L) into a SelectiPhotoDateCursorAdapter, select-all toggles the day checks and refreshes that adapter without a null dereference, and publishing collects getPhotosStatus(1) and starts startDayUpload. Before, it showed an empty list, crashed on select-all, and published nothing or a stale list.

A test should drive onNotify with 0, 1 and a value such as 2. For each value it should assert which DAO query built the cursor, which adapter class ended up on mListView, which list callUpload produced, and which start method the service received. It should also check that the stop button still finishes with RESULT_OK and the decoded lUrl, and that onDestroy clears the checks for the matching mode.

@@ -71,9 +71,9 @@
     int mTotalCount = 0;
     TextView mCountTextView;
     /**
-     * Picks every DAO branch in the class: 0 uses the activity-scoped queries keyed by
-     * mActivityId, and any other value uses the day-scoped ones. It is set from the Integer that
-     * onNotify receives.
+     * Picks the display mode through currentScope: 0 uses the activity-scoped queries keyed by
+     * mActivityId, and any other value uses the day-scoped ones, in every place alike. It is set
+     * from the Integer that onNotify receives.
      */
     int mShowType;
     /**
@@ -109,15 +109,165 @@
     private Button mPublishView;
 
     /**
+     * Everything that differs between the two display modes: the DAO queries and check updates,
+     * the adapter and the service call that starts the upload. Every place that needs one of these
+     * asks currentScope, so each mode is defined in one spot.
+     */
+    interface PhotoScope {
+        /** Photos with status 1, the ones picked for upload. */
+        List<PhotoShow> getUploadList();
+
+        void clearChecks();
+
+        void checkAll();
+
+        /** The count that decides whether the publish button is enabled. */
+        int getSelectedCount();
+
+        /** The count compared with the cursor's row count for the select-all icon. */
+        int getCheckedCount();
+
+        void startUpload(IPublishService service, String batchId) throws RemoteException;
+
+        /** Runs the query for this mode. May return null. */
+        Cursor queryCursor();
+
+        /** Builds the adapter for this mode on cursor and sets it on the list. */
+        void installAdapter(Cursor cursor);
+
+        /** Reloads section data after a bulk check change and redraws the list. */
+        void refreshAdapter();
+    }
+
+    /** Photos of the one activity given by mActivityId. Used when mShowType is 0. */
+    final PhotoScope mActivityScope = new PhotoScope() {
+        @Override
+        public List<PhotoShow> getUploadList() {
+            return mDao.getPhotosByActivityIdAndStatus(mActivityId, 1);
+        }
+
+        @Override
+        public void clearChecks() {
+            mDao.updatePhotoUnchecked(mActivityId);
+        }
+
+        @Override
+        public void checkAll() {
+            mDao.updatePhotoChecked(mActivityId);
+        }
+
+        @Override
+        public int getSelectedCount() {
+            return mDao.getSelectedCount(mActivityId);
+        }
+
+        @Override
+        public int getCheckedCount() {
+            return mDao.getCheckedCount(mActivityId);
+        }
+
+        @Override
+        public void startUpload(IPublishService service, String batchId) throws RemoteException {
+            service.startUpload(mActivityId, mVersion, mDeviceId, batchId);
+        }
+
+        @Override
+        public Cursor queryCursor() {
+            return BaseContext.getInstance().getDbManager().getPhotosDao().getPhotosCursorByActivityId(1L);
+        }
+
+        @Override
+        public void installAdapter(Cursor cursor) {
+            List<PartitionSection> list = mDao.getAcitivityPhotoPartitionSection(mActivityId);
+            mCursorAdapter = new SelectiPhotoCursorAdapter(getActivity(), mActivityId, list, cursor);
+            mCursorAdapter.setData(mDeviceId, mVersion);
+            mListView.setAdapter(mCursorAdapter);
+            // The fragment itself is the change listener for this adapter.
+            mCursorAdapter.addchangeListener(LvtuAlbumPhotoFragment.this);
+        }
+
+        @Override
+        public void refreshAdapter() {
+            mCursorAdapter.updatePartitionData();
+            mCursorAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /** Photos grouped by day. Used for any mShowType other than 0. */
+    final PhotoScope mDayScope = new PhotoScope() {
+        @Override
+        public List<PhotoShow> getUploadList() {
+            return mDao.getPhotosStatus(1);
+        }
+
+        @Override
+        public void clearChecks() {
+            mDao.updateDayPhotoUnchecked();
+        }
+
+        @Override
+        public void checkAll() {
+            mDao.updateDayPhotoChecked();
+        }
+
+        @Override
+        public int getSelectedCount() {
+            return mDao.getSelectedCount();
+        }
+
+        @Override
+        public int getCheckedCount() {
+            return mDao.getCheckCount();
+        }
+
+        @Override
+        public void startUpload(IPublishService service, String batchId) throws RemoteException {
+            service.startDayUpload(mActivityId, mVersion, mDeviceId, batchId);
+        }
+
+        @Override
+        public Cursor queryCursor() {
+            return BaseContext.getInstance().getDbManager().getPhotosDao().getPhotosByDate(1L);
+        }
+
+        @Override
+        public void installAdapter(Cursor cursor) {
+            List<PartitionSection> list = mDao.getDayPhotoPartitionSection();
+            mCursorDateAdapter = new SelectiPhotoDateCursorAdapter(getActivity(), list, cursor);
+            mCursorDateAdapter.setData(mDeviceId, mVersion);
+            mListView.setAdapter(mCursorDateAdapter);
+            // An anonymous listener, since the fragment implements only the activity adapter's
+            // listener. It does the same two refreshes as onChange.
+            mCursorDateAdapter.addchangeListener(new SelectiPhotoDateCursorAdapter.ChangeListener() {
+                @Override
+                public void onChange() {
+                    setAllSelectedUpdate(mTitle);
+                    setUploadButtonEnabled();
+                }
+            });
+        }
+
+        @Override
+        public void refreshAdapter() {
+            mCursorDateAdapter.updatePartitionData();
+            mCursorDateAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * 0 selects the activity scope. Any other value selects the day scope, the same in every
+     * place that asks.
+     */
+    PhotoScope currentScope() {
+        return mShowType == 0 ? mActivityScope : mDayScope;
+    }
+
+    /**
      * Gathers the photos to upload, passing status 1 to the DAO, and opens the progress dialog.
      * The upload itself starts later, inside onServiceConnected, once the bind completes.
      */
     final void callUpload() {
-        if (mShowType == 0) {
-            mUploadList = mDao.getPhotosByActivityIdAndStatus(mActivityId, 1);
-        } else if (mShowType == 1) {
-            mUploadList = mDao.getPhotosStatus(1);
-        }
+        mUploadList = currentScope().getUploadList();
         // With an empty or null list nothing is bound and no dialog appears, so a tap with nothing
         // selected does nothing.
         if (mUploadList != null && mUploadList.size() > 0) {
@@ -168,21 +318,12 @@
                                     .setSDKStatistic(post, null);
                         }
                     });
-                    if (mShowType == 0) {
-                        mDao.updatePhotoUnchecked(mActivityId);
-                    } else {
-                        mDao.updateDayPhotoUnchecked();
-                    }
+                    currentScope().clearChecks();
                     // Gives RESULT_OK with the decoded lUrl even though the upload was stopped
                     // before it finished.
                     Intent intent = new Intent();
                     intent.putExtra("KEY_URL", lUrl);
                     getActivity().setResult(Activity.RESULT_OK, intent);
-                    if (mShowType == 0) {
-                        mDao.updatePhotoUnchecked(mActivityId);
-                    } else {
-                        mDao.updateDayPhotoUnchecked();
-                    }
                     getActivity().finish();
                 }
             });
@@ -285,12 +426,7 @@
                     // The callback is registered before the upload starts, so the service already
                     // has mStub when progress begins.
                     mPublishService.register(mStub);
-                    if (mShowType == 0)
-                        mPublishService.startUpload(mActivityId, mVersion, mDeviceId, UUID.randomUUID().toString()
-                                .replace("-", ""));
-                    else
-                        mPublishService.startDayUpload(mActivityId, mVersion, mDeviceId, UUID.randomUUID().toString()
-                                .replace("-", ""));
+                    currentScope().startUpload(mPublishService, UUID.randomUUID().toString().replace("-", ""));
 
                 } catch (RemoteException e) {
                     Log.d("UploadService", e.toString());
@@ -388,11 +524,7 @@
     public void onDestroy() {
         BaseContext.getInstance().getLogicManager().getActivityLogic().removeListener(this);
         // Clears check states so that selections made on this screen are not left in the database.
-        if (mShowType == 0) {
-            mDao.updatePhotoUnchecked(mActivityId);
-        } else {
-            mDao.updateDayPhotoUnchecked();
-        }
+        currentScope().clearChecks();
         try {
             if (mConnection != null)
                 getActivity().unbindService(mConnection);
@@ -474,11 +606,7 @@
                     }
                 });
 
-                if (mShowType == 0) {
-                    mDao.updatePhotoUnchecked(mActivityId);
-                } else {
-                    mDao.updateDayPhotoUnchecked();
-                }
+                currentScope().clearChecks();
                 getActivity().finish();
             }
         });
@@ -490,35 +618,21 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mShowType == 0) {
-                            if (view.isSelected()) {
-                                mDao.updatePhotoUnchecked(mActivityId);
-                            } else {
-                                mDao.updatePhotoChecked(mActivityId);
-                            }
-                            // The requery picks up the bulk DAO update, and updatePartitionData
-                            // refreshes the adapter's section data before the redraw.
-                            mCursor.requery();
-                            mCursorAdapter.updatePartitionData();
-                            mCursorAdapter.notifyDataSetChanged();
-                            setAllSelectedUpdate(view);
-                            setUploadButtonEnabled();
-                            // The toggle happens last, so both branches above read the state from
-                            // before the tap.
-                            view.setSelected(view.isSelected() ? false : true);
+                        PhotoScope scope = currentScope();
+                        if (view.isSelected()) {
+                            scope.clearChecks();
                         } else {
-                            if (view.isSelected()) {
-                                mDao.updateDayPhotoUnchecked();
-                            } else {
-                                mDao.updateDayPhotoChecked();
-                            }
-                            mCursor.requery();
-                            mCursorDateAdapter.updatePartitionData();
-                            mCursorDateAdapter.notifyDataSetChanged();
-                            setAllSelectedUpdate(view);
-                            setUploadButtonEnabled();
-                            view.setSelected(view.isSelected() ? false : true);
+                            scope.checkAll();
                         }
+                        // The requery picks up the bulk DAO update, and refreshAdapter reloads the
+                        // adapter's section data before the redraw.
+                        mCursor.requery();
+                        scope.refreshAdapter();
+                        setAllSelectedUpdate(view);
+                        setUploadButtonEnabled();
+                        // The toggle happens last, so the branch above reads the state from before
+                        // the tap.
+                        view.setSelected(view.isSelected() ? false : true);
                     }
                 });
 
@@ -534,12 +648,12 @@
 
 
     /**
-     * Captures mShowType in type so that a change after the call does not change which query runs.
-     * The worker only posts back to the handler, so the queries and adapter setup run on the main
-     * thread.
+     * Captures the scope for mShowType so that a change after the call does not change which query
+     * runs. The worker only posts back to the handler, so the queries and adapter setup run on the
+     * main thread.
      */
     public void getPhotoList() {
-        final int type = mShowType;
+        final PhotoScope scope = currentScope();
         BaseContext.getInstance().executeWorker(new PriorityRunnable() {
             @Override
             public void run() {
@@ -549,36 +663,9 @@
                         // The old cursor is kept until the new adapter is installed, so the list
                         // never holds a closed cursor.
                         final Cursor oldCursor = mCursor;
-                        if (type == 0) {
-                            mCursor = BaseContext.getInstance().getDbManager().getPhotosDao()
-                                    .getPhotosCursorByActivityId(1L);
-                            if (mCursor != null) {
-                                List<PartitionSection> list = mDao.getAcitivityPhotoPartitionSection(mActivityId);
-                                mCursorAdapter = new SelectiPhotoCursorAdapter(getActivity(), mActivityId, list,
-                                        mCursor);
-                                mCursorAdapter.setData(mDeviceId, mVersion);
-                                mListView.setAdapter(mCursorAdapter);
-                                // The fragment itself is the change listener in mode 0. Mode 1
-                                // uses an anonymous listener below that does the same two
-                                // refreshes.
-                                mCursorAdapter.addchangeListener(LvtuAlbumPhotoFragment.this);
-                            }
-                        } else if (type == 1) {
-                            mCursor = BaseContext.getInstance().getDbManager().getPhotosDao().getPhotosByDate(1L);
-                            if (mCursor != null) {
-                                List<PartitionSection> list = mDao.getDayPhotoPartitionSection();
-                                mCursorDateAdapter = new SelectiPhotoDateCursorAdapter(getActivity(), list, mCursor);
-                                mCursorDateAdapter.setData(mDeviceId, mVersion);
-                                mListView.setAdapter(mCursorDateAdapter);
-                                mCursorDateAdapter
-                                        .addchangeListener(new SelectiPhotoDateCursorAdapter.ChangeListener() {
-                                            @Override
-                                            public void onChange() {
-                                                setAllSelectedUpdate(mTitle);
-                                                setUploadButtonEnabled();
-                                            }
-                                        });
-                            }
+                        mCursor = scope.queryCursor();
+                        if (mCursor != null) {
+                            scope.installAdapter(mCursor);
                         }
                         // Closes the replaced cursor only when a new, different one exists. A null
                         // query result leaves the old cursor unclosed.
@@ -601,12 +688,7 @@
      * 0 selected disables the button, 1 or more enables it.
      */
     public void setUploadButtonEnabled() {
-        int count = 0;
-        if (mShowType == 0) {
-            count = mDao.getSelectedCount(mActivityId);
-        } else {
-            count = mDao.getSelectedCount();
-        }
+        int count = currentScope().getSelectedCount();
         if (count > 0) {
             mPublishView.setEnabled(true);
         } else {
@@ -624,13 +706,7 @@
         BaseContext.getInstance().executeWorker(new PriorityRunnable() {
             @Override
             public void run() {
-                int count = 0;
-                if (mShowType == 0) {
-                    count = mDao.getCheckedCount(mActivityId);
-                } else {
-                    count = mDao.getCheckCount();
-                }
-                final int righ = count;
+                final int righ = currentScope().getCheckedCount();
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
